The tool pane's title already shows the localized label of a ToolViewer's current property, but the view popup still lists the raw property names. A user sees "Name" in the title and then "name" (or some internal key) in the menu that switches it, so the two disagree and the popup can show names that were never meant for display. The popup items should carry the same localized labels as the title and fall back to the raw name when no label exists. Selection must still work, and a subclass should be able to keep the raw names.

Today getViewName does the localization inline. For a ToolViewer with a non-null current property it gets the Application from the parent context and switches off missing-string reporting. It then looks up "Property." plus the property name, switches reporting back on, and returns the raw name when the result is "?", or the looked-up string otherwise. handleViewPopup uses none of this. It builds one item per entry in getViewableProperties. The current property becomes a JCheckBoxMenuItem that is selected and disabled, and every other entry becomes a plain JMenuItem. Both kinds of item take the raw string as their text and as their action command.

This makes the pane inconsistent with itself. Take viewable properties {"name", "size"} with "name" current, where the application defines Property.name as "Name" and has no Property.size (so getString answers "?"). The title reads "Name", while the popup shows a checked, disabled "name" and a plain "size". Once more properties get localized strings, the gap between the title and the menu that controls it grows.

The fix is to run the lookup that getViewName already performs for every popup item, so I pull that lookup into its own method, getPropertyLabel. It keeps exactly the sequence that exists now: switch informMissing off, read "Property." plus the name, switch it back on, and map "?" to the raw name. The comment explaining the "?" convention moves with it. getViewName then shrinks to a call of that method when the property name is non-null, and it still falls through to super.getViewName otherwise, so its results do not change. I make the method protected rather than private because a subclass that wants a different source for labels then has a single place to override, and both the title and the popup follow it.

I am not adding try/finally around the informMissing toggling. The current code does not use one, and adding it would change behaviour only on an exceptional path that the task does not ask about. The helper copies the existing lines as they are.

In handleViewPopup each item's text becomes the label, but its action command stays the raw property name. That matters because viewItemSelected reads getActionCommand from the chosen JMenuItem and passes it straight to setCurrentPropertyName. If the command became the localized text, picking "Name" would ask the viewer to switch to a property called "Name", which it does not know. I keep the command as the raw name and update the comment on setActionCommand to say that the command carries the raw name even though the text may be localized. That makes the separation explicit.

The checkbox branch currently builds its item from propertyName and not from viewableProperties[index]. Inside that branch the two strings are equal, so using the computed label for both kinds of item is correct. If the current property name is null, equals is false for every entry and all items stay plain, just as now. A null entry in the viewable array already fails at the equals call today, and I am not changing that.

For the option, I add a protected boolean method, isLocalizingViewPopup, which answers true by default. handleViewPopup asks it once, before the loop, and uses the raw name as the label when it answers false. A subclass whose property names are already meant for display, or that simply wants the old menu, can return false and get exactly today's popup. Only the popup depends on this switch. The title remains localized as before, because changing that would alter getViewName's existing result. I considered making the switch a field with a setter. The pane is created through the parts factory with a no-argument constructor, though, so a subclass hook fits better than state that nobody would set.

One consequence is that handleViewPopup now touches getParentContext().getApplication() once per viewable property, which it never did before. getViewName already depends on that context being present for the same tools, so a ToolViewer pane that reaches the popup probably has a context. When the option is off the helper is never called, so a subclass that opts out is not exposed to this. The "With no viewable properties" early return stays ahead of everything, so a null array still adds nothing and returns false without any lookup.

Two comments also need adjusting because they would otherwise be false. The file's header comment says the popup lists the viewable properties, and it should now say they are listed by localized label. The class javadoc mentions only dynamic view names, and it should also mention the localized popup items.

A test should pin down several behaviours using a stub ToolViewer and an application whose getString answers "?" for unknown keys. With {"name", "size"}, "name" current, and Property.name = "Name", the popup gets two items: a selected, disabled checkbox with text "Name" and command "name", and a plain item with text "size" and command "size". Selecting the "Name" item should call setCurrentPropertyName with "name". A subclass answering false from isLocalizingViewPopup should get texts "name" and "size". getViewName should still return "Name", and for a property without a string it should return the raw name. The test should also check that informMissing is true again after each of these calls.

A caller sees the change as localized popup text, while action commands, return values, the early return and the titles stay as they are. The factory still constructs the pane the same way, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * A tool pane that lets a ToolViewer tool switch which property of an element it shows. The view
  * name becomes the localized label of the current property, the view popup lists the viewable
- * properties with the current one checked and disabled, and picking an item sets the viewer's
+ * properties by their localized labels with the current one checked and disabled (subclasses may
+ * choose to list the raw property names instead), and picking an item sets the viewer's
  * current property from the item's action command. Tools that are not ToolViewers keep the plain
  * ToolPane behaviour.
  */
@@ -16,11 +17,40 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Tool pane for JPlus applications.  Enables dynamic view names.
+ * Tool pane for JPlus applications.  Enables dynamic view names and
+ * localized view popup items.
  */
 public class JPToolPane extends ToolPane
 {
 	private static final String	fgIBMCopyright	= "(c) Copyright Example Vendor 1998";
+
+/**
+ * Answer the localized label for a property name.  The label is read from the
+ * application string "Property." + propertyName; when that string is missing the
+ * raw property name is answered instead.
+ */
+protected String getPropertyLabel(String propertyName)
+{
+	Application	application = getParentContext ().getApplication ();
+	// Reporting of missing strings is switched off only around this lookup; the code
+	// treats "?" as the missing-key result and then shows the raw property name.
+	application.setInformMissing(false);
+	String nameString = application.getString("Property." + propertyName);
+	application.setInformMissing(true);
+	if (nameString.equals("?"))
+		return propertyName;
+	else
+		return nameString;
+}
+
+/**
+ * Answer whether the view popup labels its items with the localized property
+ * labels.  Subclasses may answer false to list the raw property names instead.
+ */
+protected boolean isLocalizingViewPopup()
+{
+	return true;
+}
 public String getViewName()
 {
 	// Return the themed property name
@@ -29,18 +59,7 @@
 	{
 		String propertyName = ((ToolViewer) tool).getCurrentPropertyName ();
 		if (propertyName != null)
-		{
-			Application	application = getParentContext ().getApplication ();
-			// Reporting of missing strings is switched off only around this lookup; the code
-			// treats "?" as the missing-key result and then shows the raw property name.
-			application.setInformMissing(false);
-			String nameString = application.getString("Property." + propertyName);
-			application.setInformMissing(true);
-			if (nameString.equals("?"))
-				return propertyName;
-			else
-				return nameString;
-		}
+			return getPropertyLabel (propertyName);
 	}
 	return super.getViewName();
 }
@@ -60,19 +79,24 @@
 	if (viewableProperties == null)
 		return false;
 
+	// Items show the localized label unless a subclass asks for the raw names.
+	boolean localize = isLocalizingViewPopup ();
+
 	for (int index = 0; index < viewableProperties.length; index++)
 	{
+		String label = localize ? getPropertyLabel (viewableProperties [index]) : viewableProperties [index];
 		JMenuItem menuItem;
 		if (viewableProperties [index].equals (propertyName))
 		{
-			JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem (propertyName);
+			JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem (label);
 			checkItem.setSelected (true);
 			checkItem.setEnabled (false);
 			menuItem = checkItem;
 		}
 		else
-			menuItem = new JMenuItem (viewableProperties [index]);
-		// The action command carries the raw property name, which viewItemSelected reads back.
+			menuItem = new JMenuItem (label);
+		// The action command carries the raw property name, which viewItemSelected reads back;
+		// the item text may be the localized label, so it must not be used for selection.
 		menuItem.setActionCommand (viewableProperties [index]);
 		viewPopupMenu.add (menuItem);
 	}
